When a ChristmasBonusInnerRequest body has several required fields that are null or absent, parsing reports only the first one, so whoever sends it has to fix and resend once per field. A null in cod_cal or tip_cal is also worded differently from a null in ini_cmp or fim_cmp.

Report every null or absent required field in one JsonDataException, each field once, with the same wording for all null fields. A single absent field should read as it does today. Bodies that parse today must give the same object. Malformed JSON and wrongly typed values should still stop parsing at once, even if a null field came earlier.

The problem is in how fromJson reacts to a bad required field. Each of the four required branches reads its value and, if the result is null, throws Util.unexpectedNull on the spot. Fields that never appear are caught only after reader.endObject(), where each constructor argument has its own elvis operator that throws Util.missingProperty. In both places the first failure ends the parse, so nothing is said about the remaining fields.

Take the body {"cod_cal": 1, "ini_cmp": null}. Under the present lines the parse stops in the ini_cmp branch, and the exception mentions ini_cmp only. Once the sender fixes that, the next attempt gets past the loop and fails on fim_cmp, and the one after that fails on tip_cal. That is three rejected requests for a body whose faults could all have been named the first time.

There is a second, less obvious weakness. The Int adapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type does not accept null. It throws its own JsonDataException when it meets a JSON null, so with the built-in adapter the codCal == null check never gets the chance to run, and the same holds for tipCal. The built-in String adapter does return null, so the two kinds of field fail with different wording. More importantly, an Int field that throws inside its adapter cannot be collected together with the others.

My approach is to record problems instead of throwing them, and to throw once when the whole object has been read. The null branches already build exactly the exception I want, with the reader at the right position, so I keep those Util.unexpectedNull calls and store their result in a local map. After endObject I add a Util.missingProperty result for each required field that has no value and no recorded problem. The path inside each null message is therefore still taken at the moment the null is read.

I use a map keyed by JSON name rather than a plain list, because a null field and an absent field look the same after the loop: the local is null in both cases. Without the key, a null ini_cmp would be reported as null and then again as missing. The map also deals with a key that is null twice in the same object, since the second entry replaces the first. linkedMapOf keeps insertion order, so nulls come first in the order they were read, followed by absent fields in constructor order.

Repeated keys need some care, because a later value overwrites an earlier one. For a body with "ini_cmp": null followed by "ini_cmp": "2023-12", the present code rejects the request at the null. If I only looked at the locals after the loop, iniCmp would hold "2023-12" and the body would be accepted. Since the recorded problem stays in the map and the final check tests problems.isNotEmpty(), the body is still rejected. In the reverse order the local ends up null and the problem is recorded too, so that is also rejected.

For the Int fields I call nullSafe() on the adapter. It consumes a JSON null and returns null, and it passes every other value through to the wrapped adapter in both directions. That lets the existing null checks in the cod_cal and tip_cal branches do their work. The alternative of looking up the boxed type would also give a null-tolerant built-in adapter, but it could select a different adapter if the supplied Moshi has one registered for the primitive type. Wrapping the adapter that is looked up today is the smaller change.

One consequence is that a custom int adapter that turns null into a number would no longer see the null. I think such a registration is unlikely for this request, since both fields are treated as required here, but it is worth checking where the Moshi instance is built. The String adapter stays as it is, so whatever it does with null today still applies.

When exactly one problem is recorded, I throw that exception itself. A body that lacks only tip_cal therefore fails with the same Util.missingProperty result as today. With more than one problem, I build a single JsonDataException whose message joins the individual messages with "; ". The type matters: the failures that the Util functions create are already JsonDataException, so any code that catches that type keeps working. The one single-field case whose wording does change is a null cod_cal or tip_cal, which now reads like a null string field.

For the first example body, the new lines record a null problem for ini_cmp, continue, and find fim_cmp and tip_cal absent after the loop. The message then has three parts, in that order: ini_cmp, fim_cmp, tip_cal. The cod_cal value 1 is read normally and gets no entry. For a body with cod_cal null and the other three fields filled in, the map holds a single entry, so the exception is the one made by Util.unexpectedNull for codCal.

I deliberately do not collect wrongly typed values or syntax errors. When an adapter throws halfway through a value, the reader may be left in a position from which it cannot safely continue, and with a custom adapter I could not know how much was consumed. Those failures leave the loop immediately, as they do now. The visible effect is on bodies that combine both kinds of fault: with cod_cal null and then tip_cal as an object, the present code fails on cod_cal, whereas the new code goes on and fails on tip_cal. The null is not mentioned in that case, which I accept, because the body has to be corrected anyway.

Continuing after a null also means the reader gets to the end of the object before the exception is thrown, instead of stopping in the middle. A caller that abandons the reader after a failure is not affected, and that is the usual way to treat a failed parse. The additional work is limited to the rest of one small object.

The constructor call needs non-null values, and the elvis operators currently provide them. In their place, the final condition tests problems.isNotEmpty() together with a null test for each required local. The null tests add nothing at run time, since every null has an entry by then, but they let the compiler smart-cast the four locals without any !! operators. perRef has no part in this: it stays optional, and a null or absent per_ref still produces a null perRef.

Tests should pin down the combined case with its order, and an empty object, which should list all four required fields. They should check that a null field is not also reported as missing, and that a null followed by a repeated non-null value is still rejected. A body lacking just one field should give the same message as Util.missingProperty alone, and a null cod_cal should be worded like a null ini_cmp. A complete body, with and without per_ref, should parse to the same object as before and serialise back to the same JSON. The comments that say a null throws in the branch must change as well, as they would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Converts ChristmasBonusInnerRequest to and from a JSON object keyed cod_cal, ini_cmp, fim_cmp,
  * tip_cal and per_ref. The constructor looks up three value adapters from the given Moshi once.
  * fromJson matches each key against the prebuilt options, keeps values in nullable locals, and
- * builds the object only after the closing brace. toJson writes every field in a fixed order. Both
- * Int fields share one adapter, and both String fields share another.
+ * builds the object only after the closing brace. Required fields that are null or absent are
+ * collected while reading and reported together in one JsonDataException. Malformed JSON and values
+ * of the wrong type are not collected; they stop parsing at once. toJson writes every field in a
+ * fixed order. Both Int fields share one adapter, and both String fields share another.
  */
 package br.com.zenroza.joinin.core.model.rh.payment.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +30,15 @@
     "tip_cal",
     "per_ref"
   )
+  /**
+   * Moshi's adapter for the primitive int type throws on a JSON null. nullSafe makes it return null
+   * instead, so that fromJson can record the field and read on. The adapter is labelled with codCal,
+   * its first user, but it also reads and writes tipCal.
+   */
   private val intAdapter = moshi.adapter<Int>(
     Int::class.java, emptySet(),
     "codCal"
-  )
+  ).nullSafe()
   /**
    * The adapter is labelled with iniCmp, its first user, but it also reads and writes fimCmp.
    */
@@ -53,6 +61,8 @@
     var fimCmp: String? = null
     var tipCal: Int? = null
     var perRef: OffsetDateTime? = null
+    // Null and absent required fields, keyed by JSON name so that each field is reported once.
+    val problems = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value; for example, cod_cal 1 followed by cod_cal 2
@@ -60,10 +70,11 @@
       when (reader.selectName(options)) {
         0 -> {
           codCal = intAdapter.fromJson(reader)
-          // A key that is present with a JSON null value throws here. An absent key is treated
-          // separately and throws only after the loop.
+          // A key that is present with a JSON null value is recorded here, and reading goes on. The
+          // record stays even if the key is repeated later with a value. An absent key is recorded
+          // only after the loop.
           if (codCal == null) {
-            throw Util.unexpectedNull(
+            problems["cod_cal"] = Util.unexpectedNull(
               "codCal", "cod_cal", reader
             )
           }
@@ -71,7 +82,7 @@
         1 -> {
           iniCmp = stringAdapter.fromJson(reader)
           if (iniCmp == null) {
-            throw Util.unexpectedNull(
+            problems["ini_cmp"] = Util.unexpectedNull(
               "iniCmp", "ini_cmp", reader
             )
           }
@@ -79,7 +90,7 @@
         2 -> {
           fimCmp = stringAdapter.fromJson(reader)
           if (fimCmp == null) {
-            throw Util.unexpectedNull(
+            problems["fim_cmp"] = Util.unexpectedNull(
               "fimCmp", "fim_cmp", reader
             )
           }
@@ -87,7 +98,7 @@
         3 -> {
           tipCal = intAdapter.fromJson(reader)
           if (tipCal == null) {
-            throw Util.unexpectedNull(
+            problems["tip_cal"] = Util.unexpectedNull(
               "tipCal", "tip_cal", reader
             )
           }
@@ -106,20 +117,53 @@
       }
     }
     reader.endObject()
+    // A field that was present but null is already recorded, so only absent ones are added here.
+    if (codCal == null && "cod_cal" !in problems) {
+      problems["cod_cal"] = Util.missingProperty(
+        "codCal", "cod_cal", reader
+      )
+    }
+    if (iniCmp == null && "ini_cmp" !in problems) {
+      problems["ini_cmp"] = Util.missingProperty(
+        "iniCmp", "ini_cmp", reader
+      )
+    }
+    if (fimCmp == null && "fim_cmp" !in problems) {
+      problems["fim_cmp"] = Util.missingProperty(
+        "fimCmp", "fim_cmp", reader
+      )
+    }
+    if (tipCal == null && "tip_cal" !in problems) {
+      problems["tip_cal"] = Util.missingProperty(
+        "tipCal", "tip_cal", reader
+      )
+    }
+    // Every null local has a problem by now; the null tests only let the compiler smart-cast.
+    if (
+      problems.isNotEmpty() ||
+      codCal == null || iniCmp == null || fimCmp == null || tipCal == null
+    ) {
+      throw toException(problems.values)
+    }
     return ChristmasBonusInnerRequest(
-      codCal = codCal ?: throw Util.missingProperty(
-        "codCal", "cod_cal", reader
-      ),
-      iniCmp = iniCmp ?: throw Util.missingProperty(
-        "iniCmp", "ini_cmp", reader
-      ),
-      fimCmp = fimCmp ?: throw Util.missingProperty(
-        "fimCmp", "fim_cmp", reader
-      ),
-      tipCal = tipCal ?: throw Util.missingProperty(
-        "tipCal", "tip_cal", reader
-      ),
+      codCal = codCal,
+      iniCmp = iniCmp,
+      fimCmp = fimCmp,
+      tipCal = tipCal,
       perRef = perRef
+    )
+  }
+
+  /**
+   * A single problem is returned as it is, so its message stays the one built by Util. Several
+   * problems become one exception that joins their messages in the order they were recorded.
+   */
+  private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) {
+      return problems.first()
+    }
+    return JsonDataException(
+      problems.joinToString("; ") { it.message.orEmpty() }
     )
   }
 
